The visit history list is display only. Every row is painted white, nothing responds to a tap, and the adapter's event listener has no events, so a screen cannot let the user pick out a visit.

Let the user select one visit by tapping its row and deselect it by tapping again. Tint the selected row, expose its selected state to accessibility services, and tell the listener which visit is selected, or that none is. Screens should also be able to read and clear the selection. Emptying the list, or replacing it with one lacking that visit, drops the selection silently. Existing listeners must keep compiling.

The adapter takes an AttendHistoryEventListener in its constructor and keeps it in a field, but the interface is empty. There is nothing the adapter could call on it, so the listener is plumbing with no purpose yet. On the display side, the bind code sets backgroundColor to Color.WHITE for each bound row with no condition at all. Between them, these two facts mean a screen showing visit history has no way to let the user single out a visit.

The need is therefore one feature with three parts: remember which visit is selected, show it on the row, and report it to the screen. I want single selection, because the typical next step on a history list is to act on one visit. A second tap on the selected row should undo the choice, otherwise the user can never get back to an unselected list without help from the screen.

The first question is what to remember. A position is tempting, but the adapter holds the same list object as the caller, and that list can be replaced or emptied without the adapter being notified. A stored index could quietly come to mean another visit. Remembering the item itself avoids that: its position is worked out when it is needed, and if the item has gone, the lookup says so.

The next question is how to compare items. There is already an indexOf method that delegates to the list and so relies on equals. I do not know how QRVisitDataItem defines equality, and two visits to the same place could conceivably compare equal. With equals, tapping one might tint both, or refresh the wrong row. I prefer a small private lookup that compares references, and the bind code uses the same reference test to choose the colour. indexOf stays as it is for its callers.

The tap handler belongs in onBindViewHolder, next to the background colour. Attaching it when the holder is created would allocate less, but it would have to ask the holder for its position at tap time and then read the list at that position. If the list has been swapped and the screen has not refreshed yet, that would report a visit other than the one on the row. Capturing the bound item means the tap always refers to what the row was bound to. One small lambda per bind is a fair price.

A tap can still arrive for a row whose item has already left the list. In that case onRowTapped finds no position and returns without touching the selection or calling the listener. Selecting something that is no longer in the list would leave the screen acting on a visit the adapter does not hold.

Take a list of three visits A, B and C. Today a tap on B does nothing in this adapter and all three rows are painted Color.WHITE. With the selection in place, the first tap on B finds no previous position, stores B, refreshes position 1 and passes B to the listener; that row is repainted with 0xFFE3F2FD. A tap on C then refreshes position 1 back to white and position 2 to the tint, and the listener receives C. Tapping C again refreshes position 2, leaves nothing selected and passes null.

For reporting I use one callback that carries the selected item or null, rather than separate select and deselect events. Moving from B to C is a single change from the user's point of view, and two events would force every screen to reason about their order. The callback is a default method with an empty body. AttendHistoryListActivity passes itself as the listener, so an abstract method would break it until it was implemented. It also passes new ArrayList<>() directly as an argument, which already depends on Java 8 inference, so the language level should suit default methods and lambdas. The constructor stores whatever listener it is given, null included, so the call is guarded.

Replacing the list needs care. addAttendHistoryItemList assigns the new list over the old one, and a screen may well hand back the same items with more added. Dropping the selection every time would be annoying there, so it is kept when the very same item object is in the new list. With B selected, a new list of Z, A, B and C keeps B, now at position 2, while a list of D and E leaves nothing selected. A reload that builds fresh objects for the same visits also loses the selection, which I accept, since there is no identifier in this code that I could safely match on.

Passing null to addAttendHistoryItemList currently just stores null, without failing at that point. The lookup runs right after the assignment, so it has to tolerate a null list and return RecyclerView.NO_POSITION. It also accepts a null item, which lets the selection code ask for the position of "nothing" without special cases.

clearQRVisitDataItemList empties the shared list in place, and the selection goes with it. Neither this nor a replacement calls the listener: the screen asked for the change itself, and a callback in the middle of its own reload could surprise it. The same holds for clearSelection, which does repaint the affected row, because there the list is unchanged and only the tint is out of date. The two list methods still leave refreshing to the caller, as the existing comment says.

Because the caller shares the list, it may also remove the selected item directly, without going through the adapter. getSelectedItem therefore checks that the item is still present and returns null if it is not, so a screen never receives a visit that has left the list.

The row's selected flag is set along with the colour on every bind. Colour alone says nothing to a screen reader, and a reused holder must have the flag reset just as it must have its background reset. One thing to check on a device is the row layout: if it sets its own click handling on the root or has children that consume touches, those would compete with this handler.

Tests should pin down the A, B, C sequence with its three callback values and the refreshed positions, then the list of Z, A, B and C against the list of D and E, then clearing the list and calling clearSelection with no callback. A tap on a row whose item has been removed should change nothing. It is also worth having two distinct items that compare equal, if QRVisitDataItem allows it, to show that only the tapped one is tinted. With nothing selected, every bound row should still come out white.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of visit-history items in a RecyclerView, binding each item into a single
- * data-bound row layout with a white background. The adapter holds the caller's list by reference,
+ * data-bound row layout with a white background. Tapping a row selects its item, which tints the
+ * row and is reported to the listener; at most one item is selected, and tapping it again
+ * deselects it. The adapter holds the caller's list by reference,
  * so clearing here empties the caller's list too, and each item's own getViewType decides whether
  * its row is bound.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
      *****************************************************************/
     // 内部タイプ：CONTENT
     public static final int ITEM = 1;
+    // 選択行の背景色
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE3F2FD;
 
     private Context context;
     private AttendHistoryEventListener listener;
@@ -34,6 +39,11 @@
      * Same list object the caller passed in; nothing copies it.
      */
     private ArrayList<QRVisitDataItem> items;
+    /**
+     * Selected item, or null. Kept as the item and not as a position, because the shared list can
+     * change without the adapter being told.
+     */
+    private QRVisitDataItem selectedItem;
 
     public AttendHistoryAdapter(Context context, AttendHistoryEventListener listener, ArrayList<QRVisitDataItem> attendHistoryItemList) {
         this.context = context;
@@ -48,6 +58,12 @@
      * Viewにおけるイベント定義
      */
     public interface AttendHistoryEventListener {
+        /**
+         * Called after the user changes the selection by tapping a row.
+         * @param item the item now selected, or null if nothing is selected any more
+         */
+        default void onAttendHistorySelectionChanged(@Nullable QRVisitDataItem item) {
+        }
     }
 
     @NonNull
@@ -72,9 +88,14 @@
             contentHolder.getBinding().executePendingBindings();
 
             // 背景色
-            int backgroundColor = Color.WHITE;
+            boolean selected = item == selectedItem;
+            int backgroundColor = selected ? SELECTED_BACKGROUND_COLOR : Color.WHITE;
             // Set on every bind because holders are reused across positions.
             holder.itemView.setBackgroundColor(backgroundColor);
+            // Lets accessibility services announce what the tint shows.
+            holder.itemView.setSelected(selected);
+            // The tap carries the bound item, so it always means the visit this row shows.
+            holder.itemView.setOnClickListener(view -> onRowTapped(item));
         }
     }
 
@@ -97,6 +118,21 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Position of this very object in the list, or NO_POSITION. Unlike indexOf it does not use
+     * equals, so two visits with the same content are never mixed up.
+     */
+    private int positionOf(@Nullable QRVisitDataItem item) {
+        if (item != null && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int indexOf(QRVisitDataItem item) {
@@ -112,6 +148,10 @@
             // with a null list the call does nothing. The adapter is not notified, so the caller
             // must refresh it.
             this.items = addList;
+            // The selection survives only if the same item object is in the new list.
+            if (positionOf(this.selectedItem) == RecyclerView.NO_POSITION) {
+                this.selectedItem = null;
+            }
         }
     }
 
@@ -121,6 +161,46 @@
      */
     public ArrayList<QRVisitDataItem> getAttendHistoryItems() {
         return this.items;
+    }
+
+    /**
+     *  選択中のitem取得
+     * @return selected item, or null if nothing is selected or the item has left the list
+     */
+    @Nullable
+    public QRVisitDataItem getSelectedItem() {
+        return positionOf(this.selectedItem) == RecyclerView.NO_POSITION ? null : this.selectedItem;
+    }
+
+    /**
+     *  選択解除 (the listener is not called)
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void onRowTapped(QRVisitDataItem item) {
+        // The list may have changed while the old row is still on screen.
+        if (positionOf(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(item == this.selectedItem ? null : item);
+        if (this.listener != null) {
+            this.listener.onAttendHistorySelectionChanged(this.selectedItem);
+        }
+    }
+
+    private void changeSelection(@Nullable QRVisitDataItem item) {
+        int previousPosition = positionOf(this.selectedItem);
+        int newPosition = positionOf(item);
+        this.selectedItem = item;
+        // Only the rows whose background changes are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -130,6 +210,7 @@
         if (this.items != null) {
             // Empties the list in place, so the caller's own list is cleared too.
             this.items.clear();
+            this.selectedItem = null;
         }
     }
 }
